The fee bar shows three choices, slow, normal and fast, but the user cannot pick one. Tapping an option does nothing, and the view does not hold which option is chosen, so every screen that uses it has to build its own way to pick a fee. The bar should let the user choose an option by tapping its label, rate or unit. It should start on normal, mark the chosen option's views as selected so the layout can highlight them, and tell the screen when the choice changes. Screens also need to read or set the choice and get the rate that belongs to it.

Today the view only fills text. initView inflates view_fee_bar, binds nine AppCompatTextView fields and stores the context. setFeeData writes labels with estimated minutes and the three rates. setNoFeeData writes "~" placeholders for FX_RALVOVEL and FX_COIN. Nothing listens for taps and nothing records a choice, so the "fee picker" is really a read-only display. Any screen that wants the user's choice has to attach its own listeners and keep its own state, and it has to repeat the pairing between options and FeeBen fields.

That pairing is the awkward part. The comment in setFeeData says slow, normal and fast map to the standard, fast and rapid fields of FeeBen. "Normal" reads getFast() and "fast" reads getRapid(). A screen that picks a rate on its own can easily read getFast() for the fast option and charge the wrong fee. The view already knows this mapping, so it should be the one that resolves the choice to a rate.

The plan is to give the view a selected option held as an int. Three public constants name the options: FEE_SLOW = 0, FEE_NORMAL = 1 and FEE_FAST = 2. Callers get a small OnFeeSelectedListener interface, setOnFeeSelectedListener, setSelectedFee, getSelectedFee, and getSelectedRate(FeeBen). getSelectedRate uses the same pairing as setFeeData: slow returns getStandard(), fast returns getRapid(), and every other value returns getFast(). It gives back the raw string, not the formatted text, because the send flow needs the raw value. For ETHEREUM, a standard rate of "1500000000" shows as "1.5" in the bar, but getSelectedRate with slow selected returns "1500000000".

I use int constants instead of a new enum. The rest of the class works with plain values, and an int passes easily through a listener or a saved instance state. I thought about marking the choice by changing text colours directly, but the view sets no styling anywhere; all the look comes from the layout. Calling setSelected on the three views of an option keeps it that way. A state-list colour or background in view_fee_bar can then show the choice without the Java side knowing any colours. Until the layout has such selectors, nothing changes on screen except that taps now register.

Each option is spread over three separate views: the label with minutes, the rate, and the unit title. The layout probably has a container for each column, but no ids for containers are bound here. So a small bindOption helper takes the option index and its three views and gives each view the same click listener. This makes the whole visible column tappable and needs no new view ids. The lambda captures the fee parameter, which is effectively final. bindOption's View... parameter needs an import of android.view.View, which the file does not have yet; the markOption helper uses it too. markOption does the same thing for the selected state, and updateSelection calls it once per option.

The listener fires only when a tap changes the choice. Tapping the option that is already selected returns early, so a screen that recalculates totals on selection does not do extra work. setSelectedFee does not call the listener at all. A screen that restores a saved choice or sets a default would otherwise get its own change echoed back. setSelectedFee rejects any value other than the three constants with IllegalArgumentException, so selectedFee can only ever hold a known option. getSelectedRate's default branch then only ever means normal.

Order in the constructor matters. selectedFee gets FEE_NORMAL as a field initializer, which runs after super() and before initView. initView calls updateSelection after ButterKnife.bind, when all nine fields are non-null. A freshly built view therefore reports normal as selected, and tvNormal, tvNormalGwei and tvNormalGweiTitle return true from isSelected. Normal is the middle option, and its default seems the safest starting point.

Neither setFeeData nor setNoFeeData touches the choice. This matches the class comment: those two methods only write text. If a screen calls setNoFeeData for FX_COIN and later setFeeData, the option the user tapped stays selected. I update the header comment to describe tapping and the normal default, and I document on the constants and methods that the listener is tap-only. Existing callers still compile and their text output is unchanged. PayFeeOptionsFragment and PayFxBridgeFeeActivity still pass a coin, a FeeBen, a symbol and a decimal count to setFeeData, and PayFxFeeActivity still passes a coin to setNoFeeData. What they will notice is that the nine text views are now clickable and the normal column starts in the selected state.

A test should pin down several things. A new view reports FEE_NORMAL. A click on tvSlowGweiTitle makes getSelectedFee return FEE_SLOW and calls the listener exactly once with 0. A second click on the same view does not call it again. setSelectedFee(FEE_FAST) sets tvFast.isSelected() true and tvNormal.isSelected() false without calling the listener. setSelectedFee(3) throws. With a FeeBen whose standard, fast and rapid are "1000000000", "2000000000" and "3000000000", getSelectedRate should return "2000000000" by default and "3000000000" after choosing FEE_FAST.

@@ -4,13 +4,15 @@
  * layout, binds the nine text views through ButterKnife and keeps the context for string lookups.
  * Callers then use setFeeData when a FeeBen is available, or setNoFeeData to show placeholders.
  * Both only write text, so whatever one call leaves in a view stays until a later call overwrites
- * it.
+ * it. Tapping any of an option's three views selects that option; normal is selected at first and
+ * neither setter changes the selection.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +33,23 @@
 
 public class FeeBarView extends LinearLayout {
 
+    /** Option values used by setSelectedFee, getSelectedFee and OnFeeSelectedListener. */
+    public static final int FEE_SLOW = 0;
+    public static final int FEE_NORMAL = 1;
+    public static final int FEE_FAST = 2;
+
+    /** Called when a tap moves the selection to another option, never by setSelectedFee. */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(int fee);
+    }
+
     /**
      * Set in initView after binding. setFeeData and setNoFeeData read string resources through it,
      * so it is non-null once any constructor has returned.
      */
     private Context appContext;
+    private OnFeeSelectedListener onFeeSelectedListener;
+    private int selectedFee = FEE_NORMAL;
 
     @BindView(R.id.tv_slow)
     AppCompatTextView tvSlow;
@@ -79,6 +93,45 @@
         LayoutInflater.from(context).inflate(R.layout.view_fee_bar, this);
         ButterKnife.bind(this);
         this.appContext = context;
+        bindOption(FEE_SLOW, tvSlow, tvSlowGwei, tvSlowGweiTitle);
+        bindOption(FEE_NORMAL, tvNormal, tvNormalGwei, tvNormalGweiTitle);
+        bindOption(FEE_FAST, tvFast, tvFastGwei, tvFastGweiTitle);
+        updateSelection();
+    }
+
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.onFeeSelectedListener = listener;
+    }
+
+    /**
+     * Selects an option without calling the listener. Anything other than FEE_SLOW, FEE_NORMAL or
+     * FEE_FAST throws IllegalArgumentException.
+     */
+    public void setSelectedFee(int fee) {
+        if (fee != FEE_SLOW && fee != FEE_NORMAL && fee != FEE_FAST) {
+            throw new IllegalArgumentException("Unknown fee option: " + fee);
+        }
+        selectedFee = fee;
+        updateSelection();
+    }
+
+    public int getSelectedFee() {
+        return selectedFee;
+    }
+
+    /**
+     * Returns the raw rate of the selected option with the pairing used by setFeeData: slow reads
+     * standard, normal reads fast and fast reads rapid.
+     */
+    public String getSelectedRate(FeeBen feeBen) {
+        switch (selectedFee) {
+            case FEE_SLOW:
+                return feeBen.getStandard();
+            case FEE_FAST:
+                return feeBen.getRapid();
+            default:
+                return feeBen.getFast();
+        }
     }
 
     /**
@@ -135,6 +188,35 @@
         }
     }
 
+    private void bindOption(int fee, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> onOptionClicked(fee));
+        }
+    }
+
+    private void onOptionClicked(int fee) {
+        if (fee == selectedFee) {
+            return;
+        }
+        selectedFee = fee;
+        updateSelection();
+        if (onFeeSelectedListener != null) {
+            onFeeSelectedListener.onFeeSelected(fee);
+        }
+    }
+
+    private void updateSelection() {
+        markOption(selectedFee == FEE_SLOW, tvSlow, tvSlowGwei, tvSlowGweiTitle);
+        markOption(selectedFee == FEE_NORMAL, tvNormal, tvNormalGwei, tvNormalGweiTitle);
+        markOption(selectedFee == FEE_FAST, tvFast, tvFastGwei, tvFastGweiTitle);
+    }
+
+    private void markOption(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     /**
      * Divides a decimal wei string by ten to the ninth. "1500000000" gives "1.5", and
      * "20000000000" gives "20", where toPlainString avoids the "2E+1" form left by
